Mastery can only be raised one punch at a time, because the procedure handles a single call per hit. Attacks that should count as several punches (multi-hit strikes, combos, or a command that grants punches) can only be credited by calling the procedure in a loop from outside. Each of those calls still flags the attachment for sync even after the mastery has hit its cap. Provide a way to credit a given number of punches in one call. It must end exactly where the same number of single punches would, change nothing for a count of zero or less, and stop once further punches would change nothing.

Today execute(Entity) reads current_technique from the PLAYER_VARIABLES attachment and matches it against eight fixed Kaioken names. It then adds that multiplier's per-punch gain or clamps the mastery to that multiplier's cap. A matching branch always calls markSyncDirty, even when the clamp writes the same value that is already stored. The only caller passes the attacking entity once per attack, so the procedure has no notion of how many punches a hit is worth.

The obvious alternative is to scale the gain: add gain times count in each branch and clamp once. That would need the same edit in all eight branches, which the code already warns must stay consistent. It would also give different results from repeated single punches whenever a gain is negative and a stored value sits above its cap. I prefer to define a batch strictly as repeated single punches. So the new overload execute(Entity, int) loops over execute(Entity) and leaves the add-or-clamp rule in one place. Keeping the rule in one place is the main benefit.

A plain loop has one weakness. Once the mastery reaches the cap, every further call takes the clamp branch and calls markSyncDirty again. With a large count that means many pointless iterations and sync flags. To detect a punch that changed nothing, I compare a snapshot taken before and after each call. Each call changes at most one mastery field, but which field depends on the technique. So a small private helper, totalMastery, sums all eight kaioken_xN_mastery fields. If the sum is the same after a punch, the state did not change. The next punch starts from the same state, so it cannot change anything either, and the loop breaks. This avoids repeating the eight-way technique match in the new method.

An example with current_technique "Kaioken x2", kaioken_x2_mastery 80, gain 10 and cap 100. Calling execute(entity, 3) runs three single punches: 80 becomes 90 (the sum passes the cap test), then 100 (the sum 100 still passes), then the clamp branch writes 100 again. The third punch leaves the total unchanged, so the loop stops. Calling execute(entity, 50) gives the same 100 after the same three iterations, rather than fifty iterations with fifty sync flags. Under the present code the caller would need three separate calls to get the first result and fifty to get the second.

Edge cases. A null entity returns before anything is read, matching the single-punch method. A count of zero or a negative count skips the loop, so nothing is read or written. An unrecognised technique makes the first single call a no-op, the total is unchanged, and the loop ends after one iteration without any write. If a stored mastery is above its cap, the first punch clamps it down, which changes the total, and the second punch is the one that stops the loop. A NaN mastery makes the total NaN, and NaN never equals itself, so the loop simply runs the full count. That is still correct, only not shortened. In theory, rounding in a sum of large doubles could hide a tiny change and stop the loop early. With mastery values of ordinary size this cannot happen.

Compatibility. The existing call site passes a single Entity. It still resolves to execute(Entity), whose behaviour is untouched, because the new overload needs a second int argument. No stored format or variable name changes. The helper only reads the fields the branches already use, which are probably plain numeric fields on PlayerVariables.

Several comments become outdated and need mending. The class comment says the class holds only the static execute method. The file header describes only the per-punch path and should mention batches. The comment on execute(Entity) should note that the batch overload repeats it.

A test should pin down four things. The batch result must equal the same number of single calls for counts below, at and beyond the point where the cap is reached. A count of 0 and a count of -1 must leave the attachment untouched. An unrecognised technique must produce no sync flag. And a large count starting at the cap must stop after one iteration.

@@ -4,7 +4,8 @@
  * supplies both the current_technique string and a separate mastery field for each multiplier. The
  * per-punch gains and the caps come from static fields of StupidDbcModVariables, so every player
  * shares them. Each matching branch either adds the gain or clamps to the cap, then calls
- * markSyncDirty on the attachment it wrote.
+ * markSyncDirty on the attachment it wrote. Several punches can be credited in one call; they are
+ * applied one after another with the same rule, stopping once a punch changes nothing.
  */
 package net.talbelor.stupid_dbc.procedures;
 
@@ -12,12 +13,12 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds only the static execute method and keeps no state of its own.
+ * Holds only the static execute methods and a private helper, and keeps no state of its own.
  */
 public class PlayerMasteryGainOnPunchProcedure {
 	/**
 	 * Each call changes at most one mastery field: the one whose technique name exactly matches
-	 * current_technique.
+	 * current_technique. The punch-count overload below repeats this call once per punch.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns at once and leaves all variables untouched.
@@ -168,4 +169,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Credits several punches at once, as if execute(Entity) were called that many times in a row.
+	 * Each punch is added and clamped on its own, so the stored mastery ends where the same number
+	 * of single calls would leave it. A count of zero or less changes nothing. The loop stops early
+	 * once a punch leaves the summed mastery unchanged, which happens when the current technique is
+	 * unrecognised or its mastery already sits at the cap, so no further sync flags are raised.
+	 */
+	public static void execute(Entity entity, int punches) {
+		if (entity == null)
+			return;
+		for (int _i = 0; _i < punches; _i++) {
+			double _before = totalMastery(entity.getData(StupidDbcModVariables.PLAYER_VARIABLES));
+			execute(entity);
+			if (totalMastery(entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)) == _before)
+				break;
+		}
+	}
+
+	/**
+	 * Sums the eight Kaioken mastery fields. A single punch changes at most one of them, so an
+	 * unchanged sum means the punch changed nothing.
+	 */
+	private static double totalMastery(StupidDbcModVariables.PlayerVariables vars) {
+		return vars.kaioken_x2_mastery + vars.kaioken_x3_mastery + vars.kaioken_x4_mastery + vars.kaioken_x5_mastery + vars.kaioken_x10_mastery + vars.kaioken_x20_mastery + vars.kaioken_x50_mastery
+				+ vars.kaioken_x100_mastery;
+	}
 }
